The store score view can show a number and a star row that disagree. The number is rounded to one decimal, but the stars only ever round down to the last half step. A score of 4.96 therefore reads "5.0" beside four and a half stars, and 2.46 reads "2.5" beside two.

Screens should be able to choose stars that show the half step nearest to the displayed number, so that equal numbers always get equal stars. The choice should work before or after a score is set. Screens that do not choose must look exactly as they do today.

`setScore` derives two things from one string. The text comes from `NumberParser.parseNumber` and goes through `DecimalFormat("0.0")`, which rounds to one decimal. The stars come from `NumberParser.parseFloat`, and that float is compared with thresholds without any rounding of its own. The header states the resulting rule: each whole point fills one star, and a remainder of at least 0.5 adds one half star.

In effect the stars round down to a half step while the text rounds to the closest tenth. The two agree for many scores, but they drift apart just below a step, because the text has already moved up to the step and the stars have not.

Take "4.96" as the input. The formatted text is "5.0", yet the float 4.96 fails the `score >= 5` check, so the row ends in a half star. A reader sees a perfect number next to an imperfect row. The input "2.46" does the same lower down: the text is "2.5", and the remainder of 0.46 is too small for a half star, so the row shows two full stars only.

Rounding down is still a defensible policy, because it never shows more stars than the store has earned. The list binders that call `setScore(item)` rely on what it gives them now, and nothing suggests that they want a different row. So I keep rounding down as the default and make the other behaviour something a screen asks for. That makes it an option on the view and not a correction of `setScore`.

I express the option as a `starRounding` property with a small enum, `DOWN` and `NEAREST`. A Boolean would also work, but a call site that sets something to `true` says little about which way the stars go. I also prefer a property to a second parameter on `setScore`. The rounding is a decision about a screen, while the score changes with every item, and the existing calls stay untouched.

The important choice inside `NEAREST` is which value to round. Rounding the raw float is the obvious route, but it brings back a smaller version of the same disagreement. `DecimalFormat` uses half-even rounding by default, so 4.25 reads "4.2". Rounding the raw 4.25 to a half step is a tie, and resolving it upwards gives four and a half stars, while a store with exactly 4.2 gets four. Two rows with the same number would then have different stars.

So I round the number that is displayed. The same `DecimalFormat` instance that produced the text parses it back, and `nearestHalf` turns the result into a half step. Using the same instance matters because the formatter takes its symbols from the default locale. A comma as the decimal separator is written and read by the same rules, whereas a plain `toFloat()` on the text would fail on it.

I could instead repeat the one-decimal rounding with separate arithmetic on the float. That would need to match the formatter's rounding rule, and it would start from the result of `parseFloat` while the text starts from the result of `parseNumber`. Reading the text back avoids both concerns. The cost is one short parse per call, and only in `NEAREST` mode.

Working from one decimal also removes the tie question. A tie between two half steps would need a value ending in .25 or .75, and a one-decimal number cannot end that way. `nearestHalf` can therefore double the value, call `round` and halve the result, without caring how `round` treats ties.

With the new lines and `NEAREST`, "4.96" is displayed as "5.0", which doubles to 10 and comes back as 5, so the `score >= 5` branch fills the row. "2.46" is displayed as "2.5" and stays 2.5, which gives the half third star. "4.7" doubles to 9.4, rounds to 9 and becomes 4.5, the same row as today. "4.8" doubles to 9.6 and becomes 5, so it gets a full row. That last result is the intended meaning of nearest, and the enum comment says so. Under `DOWN`, all four inputs reach the thresholds as the plain float, as they do now.

The ends of the range need no special handling. A displayed 5.3 becomes 5.5, which still satisfies `score >= 5`. A displayed 0.2 becomes 0, and 0.3 becomes 0.5, so the lowest half star appears a little earlier than it does when rounding down. `df.parse` can be treated as nullable, depending on the platform annotations, so I fall back to the parsed float there. I do not expect that fallback to run, because the formatter is reading its own output.

The property must also work when it is set after a score, since a screen may configure the view in either order. The setter therefore redraws through `setScore` with the last string. Null is an accepted argument of `setScore`, so a null `lastScore` cannot also mean that no score has been set. A separate `hasScore` flag carries that, and a view without a score is left alone. Both fields are written after the two parses, so a string that makes a parser throw is never remembered. Setting the same mode again returns early.

To pass either value to the thresholds, I move the star selection into a private `showStars(score: Float)`, whose body is the existing chain of comparisons. Its comments speak of scores, so its own comment explains that the argument has already been through the rounding option. The header also needs care. It says that no state from an earlier score survives, which is still true of the star images, but the view now keeps the last string.

A test should first pin the default: "4.96" gives the text "5.0" and a half fifth star when nobody touches `starRounding`. With `NEAREST` it should check "4.96", "2.46", "4.7" and "4.8", and confirm that "4.25" and "4.2" give identical rows. It should switch the mode in both directions after a score is set and check that the stars change while the text does not. Running the `NEAREST` cases under a locale with a decimal comma would guard the step that reads the text back.

@@ -1,9 +1,14 @@
 /*
  * Shows a store score as a one-decimal number next to a row of five star images. `setScore` parses
- * the same string twice: once for the formatted text and once as a float that picks the stars. It
- * then sets every star image on each call, so no state from an earlier score survives. The stars
- * change in steps of 0.5. Each whole point fills one star, and a remainder of at least 0.5 adds
- * one half star, with the rest left empty.
+ * the same string twice: once for the formatted text and once as a float for the stars. It then
+ * sets every star image on each call, so no star from an earlier score survives. The last score
+ * string is kept only so that a change of `starRounding` can redraw the row.
+ *
+ * The stars change in steps of 0.5. Each whole point fills one star, and a remainder of at least
+ * 0.5 adds one half star, with the rest left empty. By default this rule is applied to the float
+ * itself, so 4.96 shows "5.0" next to a half fifth star. With `StarRounding.NEAREST` it is applied
+ * to the displayed number, rounded to the nearest half, so 4.96 shows "5.0" next to five full
+ * stars.
  */
 package com.rensarix.street_home.ui.view
 
@@ -19,6 +24,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.round
+
 class StoreScoreView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
 
@@ -28,6 +35,10 @@
     private var star4: ImageView
     private var star5: ImageView
     private var scoreText: TextView
+
+    // null is a valid argument of setScore, so a separate flag tells whether a score was set.
+    private var lastScore: String? = null
+    private var hasScore = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_store_score, this)
@@ -39,11 +50,43 @@
         scoreText = findViewById(R.id.textview)
     }
 
+    /**
+     * How a score is brought to the half steps that the stars can show. It can be set before or
+     * after [setScore]; a score that is already shown is redrawn. The number is not affected.
+     */
+    var starRounding: StarRounding = StarRounding.DOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a score there is nothing to redraw.
+            if (hasScore) {
+                setScore(lastScore)
+            }
+        }
+
     fun setScore(s: String?) {
         val df = DecimalFormat("0.0")
         // "0.0" always shows exactly one decimal, e.g. "3" displays as "3.0".
-        scoreText.text = df.format(NumberParser.parseNumber(s))
+        val text = df.format(NumberParser.parseNumber(s))
+        scoreText.text = text
         val score = NumberParser.parseFloat(s)
+        lastScore = s
+        hasScore = true
+        when (starRounding) {
+            StarRounding.DOWN -> showStars(score)
+            // The text is read back with the format that wrote it, so the stars follow exactly
+            // the number on screen, whatever decimal separator the locale uses.
+            StarRounding.NEAREST -> showStars(nearestHalf(df.parse(text)?.toFloat() ?: score))
+        }
+    }
+
+    /**
+     * Sets all five star images. [score] is the value for the stars, after [starRounding] has been
+     * applied, so it can differ from the score passed to [setScore].
+     */
+    private fun showStars(score: Float) {
         // Any score of 5 or above, including scores over 5, fills all five stars.
         if (score >= 5) {
             star1.setImageResource(R.drawable.ic_home_store_score_full)
@@ -149,4 +192,24 @@
         }
     }
 
+    /**
+     * Rounds a one-decimal value to the nearest multiple of 0.5. Such a value never lies midway
+     * between two half steps (that would take .25 or .75), so there are no ties to decide.
+     */
+    private fun nearestHalf(shown: Float): Float {
+        return round(shown * 2) / 2
+    }
+
+    /** The ways to bring a score to the half steps of the star row. */
+    enum class StarRounding {
+        /** Rounds the score down, so 4.96 and 4.8 both give four and a half stars. */
+        DOWN,
+
+        /**
+         * Rounds the displayed number to the nearest half, so 4.8 gives five stars and 4.7 gives
+         * four and a half. Scores that display the same number always get the same stars.
+         */
+        NEAREST
+    }
+
 }
